The account screen writes its greeting, coin balance and benefits count once, while it is being set up. If any of these changes while the user is away from the screen and the same view is then resumed, the old name and figures stay until the screen is built again. We want the greeting and both shortcut button titles to match the current user each time the screen is resumed. When no user is available at that moment, the texts already on screen should stay. A resume must not reload the button images, and the first display must look as it does now.

The account screen shows three things that belong to the user and can change: the full name in the greeting, the balance in front of one button title, and the number of compensations in front of the other. All three are read from `app().userManager.user` at the moment the text is assigned. Nothing ties the text views to the user afterwards, so each title is a snapshot of whatever the user object held at that point.

The snapshots are taken in the setup hooks. `initTexts` assigns `tvUserName.text`, and the two button titles are assigned inside the loop in `initButtons`, which, going by the header comment, belongs to the `initAdapters` stage. A fragment whose view survives a trip to the background gets `onResume` when it comes back, but as far as I know not a second round of view setup. I infer that the base class runs its hooks when the view is created, which is the usual arrangement, and that should be confirmed.

A concrete case makes the gap plain. The user opens the screen with a balance of 120, so the first button reads "120 " followed by the translated title. They leave the app, the balance on the user object becomes 150, and they return to the same view. Under the present lines the button still reads "120 " and the title, because the only assignment has already happened. With the refresh in place, `onResume` reads the user again and the button reads "150 " and the title.

The benefits button behaves the same way, with one extra twist. With three compensations it shows "3 " and the title. If one is used up while the screen is paused, the present code keeps showing three, and the new code shows "2 " and the title. If the list becomes empty, the refresh has to drop the number altogether, because the existing rule leaves the prefix off for an empty list. That is why I want to reuse the existing title logic whole and not just patch a number into the text.

The lifecycle callback is the natural place for this. The alternative is a listener on the user manager that pushes changes into the fragment, but nothing in the code I am touching offers such a listener, and inventing one would reach well beyond this screen. Reading the user again on resume needs only the values the screen already reads, and it covers the moment when a stale figure is most likely to be noticed.

The simplest version would call `initButtons` again from `onResume`. I decide against that because `initButtons` also loads both images through `ImageUtils.loadImage`, so every return would ask for the same pictures again. The images come from the action items, not from the user's figures. So I separate the title writing from the image loading: `initButtons` keeps doing both for the first display, and the refresh uses only the title part.

That gives three small private functions, one for each text. `showUserName` holds the greeting assignment, `showBalanceTitle` the balance and its translation, and `showBenefitsTitle` the count rule. The setup code calls them where the assignments stand today, in the same order relative to the image loads: the balance title before its image, the benefits title after its image. Because the bodies keep the same expressions, the first display produces the same texts as before.

The greeting has one dependency the titles lack. The titles fetch their translations from `app().appManager.translations`, while the greeting uses the `Translations` object passed to `initTexts`. To write the greeting later I have to keep that object, so I store it once the null check has passed. I could cast the app manager's translations instead, but whether that value has the replacement call the greeting needs is not something I want to assume. Keeping the object the hook received uses exactly the type that already works.

The refresh also has to respect which buttons are in use. It walks `buttonsList` and compares each key with the same two declaration ids that `initButtons` uses, so a title is written only for a button that has a matching item. If the list is still empty, the loop does nothing and the layout's own titles stay. If no translations have been kept yet, the greeting is skipped in the same quiet way.

A missing user needs a decision. The greeting rule clears the text when there is no user, and the title expressions would put the word "null" in front of the translation, since a null balance or a null size is simply turned into text. During setup that is today's behaviour and I leave it. On a resume it would be a step backwards, because a sensible "120 " title would turn into a "null " title. So the refresh returns early when the user is null, and whatever was last shown remains.

A user who is present but has a null balance is a narrower matter. The title would then read "null " and the translation on a resume, just as it does at setup when the balance is missing. I do not change that rule here, since it is a question about how an unknown figure should look and deserves its own answer. What matters for this task is that setup and refresh agree, and they do because they share the same functions.

Failures are the other thing to watch. The cast to `ITranslations` can throw, and so can touching a text view that was never bound. An exception that escapes `onResume` would take the app down, which is a poor trade for a refresh. I therefore wrap the text writing in a try block that prints the exception, in keeping with how this class treats the same title work during `initAdapters`. A failure leaves any texts not yet rewritten as they were.

On first opening, `onResume` also runs shortly after setup, so the three texts are written twice with the same values. I could suppress that with a flag, but the cost is three text assignments, and a flag would be one more piece of state to get wrong. One limit remains to be checked: if the activity hides this fragment under another without pausing it, no resume follows and the texts are not refreshed. The activity creates the fragment with its no-argument constructor and pushes it, and that keeps working since the constructor does not change.

A test should open the screen with a balance of 120 and three compensations, change the user to 150 and two, pause and resume, and expect both titles and the greeting to follow. A second case should empty the compensation list and expect the benefits title without a number. A third should remove the user before resuming and expect the earlier texts to stand. It is also worth asserting that a resume triggers no image load, since that is the reason for separating titles from images.

@@ -4,7 +4,8 @@
  * fragment's hooks fill it in stages. initViews binds the views, initTexts sets the greeting, and
  * initListeners wires the two buttons to manager calls. initAdapters builds the action list and
  * then fills the two buttons from the manager's button items, so it relies on the views bound in
- * initViews.
+ * initViews. onResume then writes the greeting and the two button titles again, so a name, balance
+ * or benefits count that changed while the screen was away is shown on return.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -43,6 +44,11 @@
      * images as the layout defines them.
      */
     var buttonsList: List<MyAccountActionItem> = ArrayList()
+    /**
+     * The translations last passed to initTexts, kept so that onResume can write the greeting
+     * again. Null until initTexts has received some.
+     */
+    private var greetingTranslations: Translations? = null
     lateinit var rlMyMccoinsButton: RelativeLayout
     lateinit var rlMyBenefitsButton: RelativeLayout
 
@@ -83,6 +89,14 @@
         if (translations == null) {
             return
         }
+        greetingTranslations = translations
+        showUserName(translations)
+    }
+
+    /**
+     * Writes the greeting from the current user.
+     */
+    private fun showUserName(translations: Translations) {
         // A missing user or full name yields null and clears the text; otherwise the name is
         // substituted into the "personal_area_user_name" translation.
         tvUserName.text = app().userManager.user?.let {
@@ -135,17 +149,46 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshUserDetails()
+    }
+
+    /**
+     * Writes the greeting and the button titles again from the current user. The action list and
+     * the button images are left alone.
+     */
+    private fun refreshUserDetails() {
+        // Without a user there is nothing newer to show, so the last texts stay.
+        if (app().userManager.user == null) {
+            return
+        }
+
+        try {
+            greetingTranslations?.let { showUserName(it) }
+
+            // A button without a matching item keeps its title from the layout, as in initButtons.
+            for (data in buttonsList) {
+                when (data.key) {
+                    app().generalDeclaration?.myMccoinsID.toString() -> showBalanceTitle()
+                    app().generalDeclaration?.myBenefitsID.toString() -> showBenefitsTitle()
+                }
+            }
+
+        } catch (exception: Exception) {
+            // As in initAdapters, a failure is printed and swallowed, so the screen keeps the
+            // texts that were not rewritten yet.
+            exception.printStackTrace()
+        }
+    }
+
     // Fills the McCoins and benefits buttons from the action items whose keys match the general declaration ids
     private fun initButtons() {
         // Keys are compared as strings with the general declaration ids; if several items match
         // the same id, the last one wins.
         for (data in buttonsList) {
             if (data.key == app().generalDeclaration?.myMccoinsID.toString()) {
-                val strMyMccoinsTitle = (app().appManager.translations as ITranslations).getTranslation("personal-area-my-mccoins")
-
-                // For example, a balance of 120 shows "120 " followed by the translated McCoins
-                // title.
-                tvMyMccoinsTitle.text = app().userManager.user?.mcCoinsBalance + " " + strMyMccoinsTitle
+                showBalanceTitle()
 
                 try {
                     // A failed image load is caught so the loop still reaches the remaining items.
@@ -166,22 +209,40 @@
                     ex.printStackTrace()
                 }
 
-                var strMyBenefitsTitle = (app().appManager.translations as ITranslations).getTranslation("personal-area-my-benefits")
-                // Only a compensation list known to be empty drops the count prefix; for example,
-                // three compensations show "3 " followed by the translated title.
-                var isEmpty = false
-
-                app().userManager.user?.compensationList?.apply {
-                    isEmpty = this.size == 0
-                }
-
-                if (!isEmpty) {
-                    strMyBenefitsTitle = app().userManager.user?.compensationList?.size.toString() + " " + strMyBenefitsTitle
-                }
-                tvMyBenefitsTitle.text = strMyBenefitsTitle
+                showBenefitsTitle()
             }
         }
 
+    }
+
+    /**
+     * Writes the current balance and its translated title; the button's image is not touched.
+     */
+    private fun showBalanceTitle() {
+        val strMyMccoinsTitle = (app().appManager.translations as ITranslations).getTranslation("personal-area-my-mccoins")
+
+        // For example, a balance of 120 shows "120 " followed by the translated title.
+        tvMyMccoinsTitle.text = app().userManager.user?.mcCoinsBalance + " " + strMyMccoinsTitle
+    }
+
+    /**
+     * Writes the current benefits count and its translated title; the button's image is not
+     * touched.
+     */
+    private fun showBenefitsTitle() {
+        var strMyBenefitsTitle = (app().appManager.translations as ITranslations).getTranslation("personal-area-my-benefits")
+        // Only a compensation list known to be empty drops the count prefix; for example,
+        // three compensations show "3 " followed by the translated title.
+        var isEmpty = false
+
+        app().userManager.user?.compensationList?.apply {
+            isEmpty = this.size == 0
+        }
+
+        if (!isEmpty) {
+            strMyBenefitsTitle = app().userManager.user?.compensationList?.size.toString() + " " + strMyBenefitsTitle
+        }
+        tvMyBenefitsTitle.text = strMyBenefitsTitle
     }
 
     override fun onBackPressed(): Boolean {
